Tapping the ad in mode 0 opens its page but leaves the dialog up, so the user returns to an ad they already followed. Support a mode 2 that opens the ad just as mode 0 does and then closes the dialog. Modes 0 and 1 must keep behaving as they do.

The listener picks its behaviour from mode. Mode 0 ends in WebUrlActivity.start for a web link and never touches the dialog afterwards; the comment above that call says neither mode 0 branch dismisses. Mode 1 only calls dismiss(). Nothing combines the two, so a dialog that wants to disappear once its ad is followed cannot ask for it. Passing 2 today skips the i == 1 test, reaches throw null and fails with a NullPointerException on click.

I do not want mode 0 itself to start dismissing. HomeAdDialog passes 0 for the ad picture and 1 for the close text, and both should get exactly what they get now. A separate mode value fits the existing constructor and leaves that choice to the caller. Inside mode 2, I prefer running a mode 0 listener on the same dialog over placing a conditional dismiss() after WebUrlActivity.start. The comment speaks of more than one mode 0 branch, so a dismiss there would cover only the web one, while delegating covers each of them and keeps later changes to mode 0 in step.

Order matters: opening comes first and dismiss() second. If the ad has no title, the existing check on title throws before the web page starts, and in mode 2 that exception passes through before the dialog is closed, so the failure looks the same as in mode 0. With mode 2 and a normal web link, the click starts WebUrlActivity and then dismisses. With mode 3, the click still ends in throw null.

The class comment and the remark that only mode 1 dismisses both become false, so they have to change too. A test should pin that mode 2 opens the page and then dismisses once, that mode 0 opens without dismissing, that mode 1 dismisses without opening, and that 3 still throws. Moving the picture in HomeAdDialog over to mode 2 is a separate decision.

@@ -13,7 +13,9 @@
 
 /**
  * Mode 0 opens the ad link in WebUrlActivity, titled with the ad's title. Mode 1 calls
- * dismiss(). Any other mode throws a NullPointerException on click.
+ * dismiss(). Mode 2 does what mode 0 does and then calls dismiss(), so that the ad is gone
+ * when the user comes back from the opened page. Any other mode throws a NullPointerException
+ * on click.
  */
 public final class HomeAdClickListener implements View.OnClickListener {
     public final int mode;
@@ -49,9 +51,14 @@
             Intrinsics.checkNotNullExpressionValue(ads3, "commandPicBean.ads");
             String title = ads3.getTitle();
             Intrinsics.checkNotNullExpressionValue(title, "commandPicBean.ads.title");
-            // Neither mode 0 branch dismisses the dialog; only mode 1 does that.
+            // Neither mode 0 branch dismisses the dialog; only modes 1 and 2 do that.
             WebUrlActivity.start(context, link2, title);
         } else if (i == 1) {
+            ((HomeAdDialog) this.dialog).dismiss();
+        } else if (i == 2) {
+            // Mode 0 runs as a whole, so each of its branches opens the ad as it does there.
+            // The dialog closes last: if opening throws, it has not been dismissed.
+            new HomeAdClickListener(0, this.dialog).onClick(view);
             ((HomeAdDialog) this.dialog).dismiss();
         } else {
             throw null;
